Pulling the header with more than one finger misbehaves. Every position is read from whichever finger is first in the touch event. If the finger that started a pull lifts while another stays down, the next move measures the other finger against the first finger's start, and the header jumps. Before a pull has begun, the same mix-up can start a pull that nobody made. The pull should follow one finger. When that finger lifts, a remaining finger should carry on from the same header offset. Single-finger behaviour must stay exactly as it is.

Every position this layout uses comes from the no-argument `event.getY()` and `event.getX()`. Those always report pointer index 0, which is the first finger still down in that event. There is no notion of which finger owns the gesture. The intercept path reads index 0 for the slop and sideways checks. The touch path reads index 0 to update `lastY` before calling `pullEvent`, which turns `initialY - lastY` into the scroll offset.

The one-finger case is fine. The trouble begins when a second finger lands and the first one lifts. `onTouchEvent` receives the pointer-up and falls through to `return false`. Nothing is adjusted. From the next move on, index 0 is the second finger, but `initialY` still holds where the first finger started.

Here is an example. The first finger goes down at y 100 and drags to 300. `pullEvent` computes round(min(100 - 300, 0) / 2), which is -100. A second finger rests at y 500, and the first lifts. The second finger then moves to 505. Today the offset becomes round((100 - 505) / 2) = -202, so the header leaps by about a hundred pixels in one frame. Depending on `headerHeight`, it can even flip into the release state without any real pull.

The intercept path has the same flaw before a drag starts. Say the first finger touches the list at y 100 and a second finger rests at y 400. The first lifts, and the second shifts to 402. `dy` is then 402 - 100 = 302. That easily beats `touchSlop`, and probably the sideways difference too. So the layout claims the gesture and starts a pull although no finger moved down by more than two pixels.

The fix is to track one finger by pointer id. I add an `activePointerId` field, with a package-level `INVALID_POINTER` constant of -1 next to the state constants for the idle case. Both DOWN handlers store `event.getPointerId(0)`. Both move handlers look the finger up with `findPointerIndex` and read `getY(index)` and `getX(index)` instead of the index-0 getters. When a gesture ends, the id goes back to `INVALID_POINTER`. In the intercept, that is the `default` branch, which covers up and cancel. In the touch handler, it is the up/cancel case, before the existing `beingDragged` test.

Handover needs care. If the tracked finger lifts while others stay down, the pull should continue from a remaining finger without a jump. I write a small private helper, `onSecondaryPointerUp`. It returns at once when the lifting pointer is not the tracked one. Otherwise it picks another index in the same event (1 if the lifting one is 0, else 0). The lifting pointer is still part of a pointer-up event, so that other index is always a finger that stays down.

The important part is how the helper rebases. It shifts `initialY` by the same amount as `lastY` (`initialY += newY - lastY`), then sets `lastY` to the new finger's Y. It also sets `lastX` to its X and stores its id. Because the difference `initialY - lastY` is kept, the offset that `pullEvent` would compute stays the same. So there is no need to call `pullEvent` at the handover.

Rerun the first example under the new code. At the pointer-up, `initialY` becomes 100 + (500 - 300) = 300 and `lastY` becomes 500. The move to 505 then gives round((300 - 505) / 2) = round(-102.5). That is -102 with `Math.round` on a float, which rounds halves upward. The header moves by two pixels instead of about a hundred. In the second example, `lastY` becomes 400 at the handover. The move to 402 gives `dy` 2, which is below the slop, so no pull starts.

One alternative the code suggests is to hand the pull to each newly landing finger on pointer-down, the way the platform scroll views do. I choose not to. Today a second finger landing changes nothing, because index 0 stays the first finger. Switching on pointer-down would change behaviour that is not broken. The narrower rule is enough to remove the jump: follow the first finger, and take over only when it lifts.

The intercept needs one more adjustment. Pointer-down currently falls into `default`, which only clears `beingDragged`. Once that branch also clears `activePointerId`, a second finger landing before the slop is crossed would drop the tracked finger. Pointer-down therefore gets its own `break`. Before a drag `beingDragged` is already false, and after the intercept claims a gesture it is not called again for that gesture, so nothing else changes. Pointer-up in the intercept goes through the same helper. The slop and sideways checks then carry on from the finger that stays.

There are edge cases. If `findPointerIndex` finds no tracked finger, the move is skipped. This can happen when a gesture began while a refresh was running and the early return kept the DOWN branch from storing an id. The intercept breaks without claiming, and `onTouchEvent` returns `beingDragged`. Before, such a move was measured against a stale `lastY` from an earlier gesture. In the touch handler, pointer-up returns true whether or not a drag is running, since the gesture was claimed at DOWN. Three or more fingers work too, because the helper just picks any other finger that is still down.

Single-finger behaviour is unchanged. With one pointer, `findPointerIndex` returns 0, so every value read is the same as before. The slop, the friction division, the state transitions in `pullEvent`, the release-to-refresh path and the scroll back to 0 all keep their logic. The `OnRefreshListener` contract and the public methods keep their signatures, so the list subclass and the activity that set listeners need nothing new. The field comment on `initialY` and `lastY` now says they belong to the tracked finger and shift together at a handover. The class Javadoc gets one sentence saying which finger the pull follows.

A test should build a `MotionEvent` sequence on a concrete subclass whose `isReadyForPull` returns true. The sequence is a down, moves that pull past the slop, a second pointer down, a pointer-up of the first pointer, and a move of the second. The test should check that `getScrollY` after the last move differs from before the handover only by half of the second finger's own travel. A second test should check that a pointer-up followed by a tiny move does not make `onInterceptTouchEvent` return true. A third should confirm that a plain one-finger pull still produces the same offsets as before.

@@ -22,7 +22,9 @@
 /**
  * Holds a PullToRefreshHeader above a refreshable view. When the view is at its top, pulling down
  * shows the header; releasing it past its height starts a refresh and calls the listener, and
- * onRefreshComplete hides it again. Without a listener the pull does nothing.
+ * onRefreshComplete hides it again. Without a listener the pull does nothing. With several fingers
+ * down the pull follows the first one, and when it lifts another finger takes over at the same
+ * offset.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -42,6 +44,10 @@
 	static final int STATE_PULL = 1;
 	static final int STATE_RELEASE = 2;
 	static final int STATE_REFRESHING = 3;
+	/**
+	 * activePointerId holds this while no finger is tracked.
+	 */
+	static final int INVALID_POINTER = -1;
 
 	private T refreshableView;
 	private PullToRefreshHeader header;
@@ -49,12 +55,17 @@
 	private int state = STATE_RESET;
 	private int touchSlop;
 	/**
-	 * initialY is where the drag started and lastY the latest position; their difference is the
-	 * pull.
+	 * initialY is where the drag started and lastY the latest position of the tracked finger;
+	 * their difference is the pull. When another finger takes over, both shift by the same amount,
+	 * so the difference carries over.
 	 */
 	private float initialY;
 	private float lastX;
 	private float lastY;
+	/**
+	 * Pointer id of the finger whose positions feed initialY, lastX and lastY.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean beingDragged;
 	private Scroller scroller;
 	private OnRefreshListener<T> onRefreshListener;
@@ -125,21 +136,38 @@
 		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				// The first finger is the one followed; another finger only takes over when it
+				// lifts.
+				activePointerId = event.getPointerId(0);
 				initialY = lastY = event.getY();
 				lastX = event.getX();
 				beingDragged = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dy = event.getY() - lastY;
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// No tracked finger in this gesture, so there is nothing to measure from.
+					break;
+				}
+				float y = event.getY(index);
+				float dy = y - lastY;
 				// Upward or mostly sideways moves stay with the child; initialY restarts here, so
 				// the pull begins at zero instead of jumping by the slop.
-				if (isReadyForPull() && dy > touchSlop && dy > Math.abs(event.getX() - lastX)) {
+				if (isReadyForPull() && dy > touchSlop && dy > Math.abs(event.getX(index) - lastX)) {
 					beingDragged = true;
-					initialY = lastY = event.getY();
-				}
+					initialY = lastY = y;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A further finger changes nothing; the first one is still followed.
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The slop and sideways checks go on from the finger that stays down.
+				onSecondaryPointerUp(event);
 				break;
 			default:
 				beingDragged = false;
+				activePointerId = INVALID_POINTER;
 		}
 		return beingDragged;
 	}
@@ -154,20 +182,33 @@
 				// A down reaches here only when no child took it, and it is claimed only if a pull
 				// could start.
 				if (isReadyForPull()) {
+					activePointerId = event.getPointerId(0);
 					initialY = lastY = event.getY();
 					return true;
 				}
 				return false;
 			case MotionEvent.ACTION_MOVE:
-				if (beingDragged || (isReadyForPull() && event.getY() - initialY > touchSlop)) {
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// Without a tracked finger there is no position to pull from.
+					return beingDragged;
+				}
+				float y = event.getY(index);
+				if (beingDragged || (isReadyForPull() && y - initialY > touchSlop)) {
 					beingDragged = true;
-					lastY = event.getY();
+					lastY = y;
 					pullEvent();
 					return true;
 				}
 				return false;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The pull continues from the finger that stays, at the same offset, so there is
+				// nothing to scroll here.
+				onSecondaryPointerUp(event);
+				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				if (beingDragged) {
 					beingDragged = false;
 					if (state == STATE_RELEASE) {
@@ -205,6 +246,24 @@
 		}
 	}
 
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			// Another finger lifted; the tracked one still drives the pull.
+			return;
+		}
+		// The lifting pointer is still part of this event, so any other index belongs to a finger
+		// that stays down.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		float newY = event.getY(newIndex);
+		// Shifting initialY by the same step as lastY keeps initialY - lastY, so the header does not
+		// jump to the new finger's position.
+		initialY += newY - lastY;
+		lastY = newY;
+		lastX = event.getX(newIndex);
+		activePointerId = event.getPointerId(newIndex);
+	}
+
 	private void setRefreshingInternal() {
 		state = STATE_REFRESHING;
 		header.showRefreshingState();
